The file chooser in WebViewModel does not always answer the page's file request. If the chooser cannot be started, or finishes with a result code other than OK or cancelled, the page keeps waiting. An OK result without a file URI crashes, as does a web view with no activity behind it. Cancelling an unrelated activity cancels a pending file request.

Every file request should get exactly one answer: the chosen file, or "no file" when there is none or a newer request replaces it. Results for other request codes must leave the pending request alone.

The file chooser works as a handover. onShowFileChooser receives a ValueCallback from the page, stores it in fileCallback, starts an activity and returns true. Returning true is a promise to WebView that the app will call the callback. The present code keeps that promise only on two routes through onActivityResult, namely a well-formed RESULT_OK for fileChooserRequestCode and a RESULT_CANCELED. On the other routes the callback is left unanswered, answered too early, or lost behind an exception.

The first gap is in onShowFileChooser itself. launchFileChooser returns a Boolean, and its failing branch sets ret to false, but the call site ignores the value. When no chooser starts, no activity result for it follows, so fileCallback just sits there. WebView treats a file request as open until its callback is called, so the page's file input typically stops reacting to further taps.

The same call site also chains three non-null assertions: on webView, on its context and on findActivity(). If the web view is hosted in a context that has no activity behind it, the last assertion throws from inside a WebView callback. Being unable to start a chooser is an ordinary "no file" outcome and does not justify a crash. The missing activity and the false result from launchFileChooser therefore belong in one condition with one consequence.

The second gap is the success branch of onActivityResult. It passes arrayOf(...) an expression that ends in data!!, so a RESULT_OK with a null Intent, or with an Intent whose data is null, throws a NullPointerException. The throw happens before the line that sets fileCallback to null, so the callback is neither answered nor forgotten. Some pickers put the selection in the Intent's clipData and leave data empty, so a user who did choose a file can hit this crash too.

The third gap is the request code. The success branch compares it with fileChooserRequestCode, but the cancel branch does not, and its comment even says so. Any cancelled activity whose result is forwarded here therefore ends a pending file request. The when also has no else branch, so a picker that returns RESULT_FIRST_USER or another code of its own leaves the page waiting.

Two inputs show the present behaviour. Take a waiting callback and the call onActivityResult(36865, RESULT_OK, null): the safe call on data yields null, the assertion throws, and fileCallback still holds the callback. Now take onActivityResult(7, RESULT_CANCELED, null) while the chooser is open: the page is told that no file was chosen and fileCallback becomes null. When the chooser later returns request code 36865 with a content URI, fileCallback?.apply finds nothing and the chosen file is silently dropped.

With the new lines, the first call passes the request code check, chosenFile(null) returns null, and the callback receives null and is cleared. The second call returns at once because 7 is not 36865, so the callback stays in place. The later result then delivers a one-element array with the content URI. That array is the same one the present code builds when data holds a URI, so the normal selection does not change for the page.

I could patch each route separately with its own onReceiveValue call and its own assignment of null. That pairing is already repeated in onActivityResult, and its order is what leaves the field set after an exception. I prefer a single function, answerFileCallback, that takes the callback out of the field first and then calls it. Clearing first also matters if the page asks for another file while the answer is being delivered, because the late assignment of null would then wipe the new callback. A second call for the same request finds null and does nothing, so one request cannot be answered twice.

Storing needs the same care. Today a new request overwrites fileCallback, and if an older callback is still there, its only reference disappears without an answer. holdFileCallback first answers the older one with null and then stores the new one. I answer the older request instead of refusing the new one, because the newer request reflects what the user has just tapped. One limit remains: both requests share fileChooserRequestCode, so a late result from the first chooser would go to the second request. Two choosers open at once are unlikely, and separating them would need a code per request, so I leave that out.

When the chooser cannot be started, I could return false from onShowFileChooser and leave the callback alone. That would mean removing the stored callback without calling it, which is a second way of ending a request. Returning true after calling the callback with null keeps the existing contract with WebView and uses the same function as every other route. The return statement can stay as it is. launchFileChooser also keeps its signature and its result; it only gains a comment that says what false means for a waiting callback.

For the chosen file I read data first, because that is where the present code looks, and fall back to the first clipData item only when data is null. I check itemCount before asking for that item, and an item that carries text and no URI yields null, which counts as no file. I deliberately take one item even if the clip holds several. The present code never delivers more than one file, and supporting several would also depend on what the page's input accepts, which is a separate feature.

In onActivityResult the request code check moves to the front and covers every result code. After it, RESULT_OK goes through chosenFile and everything else is answered with null, so the when has no silent gap. The comment saying that a cancel answers whatever the request code is no longer true, so it goes. A caller that forwards all its activity results can carry on doing so. The one difference it could notice is the intended one: cancelling something else no longer cancels the file request.

The public surface stays compatible. MainActivity obtains the view model through WebViewModel::class.java, and neither the constructor nor a public signature changes. The new functions are private, and no new import is needed, because Intent, Uri and Activity are already in use and clipData is read straight from the Intent. The header comment describes the two-step handover, so it should also state the rule that each stored callback is answered once.

Tests should pin down the answers with a recording ValueCallback. The main cases are an OK result with data, one with only clipData, one with a null Intent, a cancel, and RESULT_FIRST_USER, each expecting exactly one call. A cancel with request code 7 should produce no call, and a following OK result for 36865 should still deliver the file. Through the chrome client, a context without an activity should give null and a return value of true, and a second request should answer the first with null before storing its own callback.

@@ -3,7 +3,8 @@
  * LiveData. setupWebView installs one of two client subclasses, plus a chrome client that posts
  * progress and runs a script at 100. The file chooser works in two steps: onShowFileChooser stores
  * the page's callback and starts an activity. onActivityResult must then be forwarded here to
- * deliver or cancel that callback.
+ * deliver or cancel that callback. Each stored callback is answered once: with the chosen file, or
+ * with null when the chooser cannot start, brings back no file, or is replaced by a newer request.
  */
 package app.feature.page
 
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * The page's callback for the pending file request, or null when no request is waiting. It is
+     * set only by holdFileCallback and cleared only by answerFileCallback, so that no request is
+     * dropped without an answer or answered twice.
+     */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserRequestCode = 36865
 
@@ -86,6 +92,10 @@
         view.loadUrl(urlState.value?.value ?: return)
     }
 
+    /**
+     * Returns true when the chooser was started. After false, no result will reach
+     * onActivityResult, so onShowFileChooser answers the waiting page callback itself.
+     */
     fun launchFileChooser(activity: Activity): Boolean {
 		val cat = ObfuscatedHelper.decode(byteArrayOf(), 48)
 		val intt = Intent(StringDecoder.decode(byteArrayOf(), 33))
@@ -111,6 +121,23 @@
         }
 
         return ret
+    }
+
+    // Makes the given callback the one that the next chooser result answers.
+    private fun holdFileCallback(callback: ValueCallback<Array<Uri>>?) {
+        // An older request that is still waiting is told that no file was chosen, because its
+        // callback would otherwise be lost here.
+        answerFileCallback(null)
+        fileCallback = callback
+    }
+
+    // Answers the waiting callback, if there is one. Null reports that no file was chosen.
+    private fun answerFileCallback(files: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        // The field is cleared before the call, so a request that the page makes in response is
+        // not wiped afterwards.
+        fileCallback = null
+        callback.onReceiveValue(files)
     }
 
     fun setupWebView(webView:WebView, url:String?, listener: WebViewHandler?, cudElement: Boolean) {
@@ -147,35 +174,44 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-				// The callback is kept until onActivityResult answers it, and returning true tells
-				// WebView the app will call it.
-				fileCallback = filePathCallback
-                launchFileChooser(webView!!.context!!.findActivity()!!)
+                // Once the chooser is started, the callback is kept until onActivityResult answers
+                // it. Returning true tells WebView that the app takes care of calling it.
+                holdFileCallback(filePathCallback)
+                val activity = webView?.context?.findActivity()
+                // Without a started chooser no result will arrive, so the page is answered now.
+                if( activity == null || !launchFileChooser(activity) )
+                    answerFileCallback(null)
                 return true
             }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		when( resultCode ){
-            Activity.RESULT_OK -> {
-                // On success, only the file-chooser request code is handled, and other request
-                // codes leave fileCallback untouched.
-                if( requestCode == fileChooserRequestCode ) {
-                    fileCallback?.apply {
-						onReceiveValue(arrayOf(data?.takeIf { resultCode == Activity.RESULT_OK }?.data!!))
-                    }
-                    fileCallback = null
-                }
-            }
-
-            // A cancel answers with null whatever the request code, which reports that no file was
-            // chosen.
-            Activity.RESULT_CANCELED -> {
-                fileCallback?.onReceiveValue(null)
-                fileCallback = null
-            }
-        }
+        // Results of other activities say nothing about the file request, so they leave a waiting
+        // callback untouched, whatever their result code is.
+        if( requestCode != fileChooserRequestCode ) return
+
+        when( resultCode ){
+            // A success that carries no file is answered with null, just like a cancel.
+            Activity.RESULT_OK -> answerFileCallback(chosenFile(data))
+
+            // RESULT_CANCELED, and any result code that a picker defines for itself, reports that
+            // no file was chosen.
+            else -> answerFileCallback(null)
+        }
+    }
+
+    /**
+     * Returns the file of a successful chooser result as a one-element array, or null when the
+     * result names no file. Some pickers leave data empty and put the selection in clipData, so
+     * the first clip item is used as a fallback.
+     */
+    private fun chosenFile(data: Intent?): Array<Uri>? {
+        data ?: return null
+        val uri = data.data
+            ?: data.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+            ?: return null
+        return arrayOf(uri)
     }
 
     inner class PageStateClient(listener: WebViewHandler?) : BaseWebViewClient(listener){
